The local list server in the playlist tests can only answer one fixed path, /list.m3u, and always with status 200. That leaves real expansion cases untested. Nothing checks that a playlist naming two remote lists puts each list's tracks back in its own place. Nothing checks that a list whose server answers with an error fails the build instead of being read as tracks. Nothing checks that the manager fetches a remote list named in its resource arrays. The test server should be able to answer several paths on one port, each with a chosen status, and these cases should be covered.

The server helper in this test class does one thing. It creates an HttpServer on a free loopback port, registers a single context at "/list.m3u" that always calls sendResponseHeaders with 200 and the body length and then writes the text, starts the server, and returns the URL. The helper is simple, but the remote-list tests can only ever have one list on the server, and that list always succeeds. The only failure the tests can produce is a not-found reply, made by asking for a path nobody registered.

The expansion code's job is to swap each "list" entry for the tracks it lists, in the entry's place. One served list cannot show whether that placement holds when several lists sit between assets. A single list that comes after an asset gives the same rows whether the expander replaces in place or appends fetched tracks at the end. Two lists with an asset between them tell those apart.

The only failure covered is a 404. A server error is a different answer that the expander should treat the same way: a list that can't be fetched. It is worth pinning down that the body of an error reply is never read as M3U. If it were, a misbehaving server could turn an error page into a bogus track. The current helper has no way to send anything but 200, so this case cannot be written.

The manager's expand action is tested only with asset arrays. Remote lists are where the manager does network work on its worker thread, and nothing drives that path through onHandleIntent. That path is onHandleIntent with the resource-array extras, with one array entry being a served URL of type "list".

So the feature I want is in the helper. It should serve a chosen path with a chosen status. It should also let several calls share one server, so that two lists live on the same port. The one-argument serve(text) stays, because existing tests depend on its exact behaviour: path /list.m3u, status 200, and the URL it returns. I make it delegate to the new form with "/list.m3u" and 200, so it behaves as before. The test that rewrites the URL to missing.m3u keeps getting a 404 for that path, because only /list.m3u is registered.

One option is a helper that takes a map of paths to texts and starts a fresh server each time. But the @After hook stops only the one server held in the server field. A second server created in the same test would leak its port and thread. Creating and starting the server on the first call and adding contexts on later calls keeps exactly one server per test, so stopServer still cleans up everything. Its comment, that only tests calling serve start a server, stays true. HttpServer accepts createContext after start, so the order of calls is free. JUnit makes a new test instance for each method, so the server field starts out null in every test, and the lazy start needs no reset.

Context paths in HttpServer match by prefix. The new paths are /morning.m3u and /evening.m3u, and neither is a prefix of the other, so each request reaches its own handler. The handler sends the chosen status, then the body length, then the body, and closes the stream as before. Sending a body with a 500 is deliberate, because the error test needs a body that would parse as a track if anyone read it.

Here is the first new case. Morning holds Dawn at a.mp3 and Noon at b.mp3, and evening holds Dusk at c.mp3. The entries are track01.mp3 as an asset, then morning as a list, then track02.mp3 as an asset, then evening as a list. Replacing in place gives five rows: track01.mp3 One ASSET, a.mp3 Dawn REMOTE_FILE, b.mp3 Noon REMOTE_FILE, track02.mp3 Two ASSET, and c.mp3 Dusk REMOTE_FILE. An expander that gathered fetched tracks at the end would put "track02.mp3 Two ASSET" second, and the assertion would show it. The list entries' own titles, Morning and Evening, must appear in no row. That matches what the existing single-list test already expects of the title "List".

For the error case I register /list.m3u with status 500 and a body of one #EXTINF track. The entries are an asset followed by that list. Under the current helper this test cannot exist. With the new one, build should return null, as it does for the 404 in the existing test. The existing comment there says a list that can't be fetched makes build return null rather than a playlist without that list. A 500 is probably fetched through the same path, which treats any reply at or above 400 as a failure, but that still has to be checked against the expander. If the expander turns out to read error bodies, this test is meant to catch it. I still include an asset row before the list, so the null cannot be put down to an empty playlist.

The manager case reuses withArrays. Array 1 is { "track01.mp3", list }, array 2 is { "One", "List" }, array 3 holds two empty descriptions, and array 4 is { "asset", "list" }. The RES_ID extras name ids 1 to 4, as in managerLoadsExpandsAndSaves. The current playlist is set from the path alone, so expand has something to work on. I leave out SAVE_AFTER_EXPANDING, so the manager should not broadcast PLAYLIST_SAVED, and PLAYLIST_EXPANDED should be the last broadcast. The current playlist afterwards should read "track01.mp3 One ASSET" then "http://127.0.0.1/a.mp3 Morning REMOTE_FILE". This exercises the fetch inside onHandleIntent, which a real service would run on its worker thread and which the tests drive on the test thread.

I don't check that no file was written in the manager case. Whether expand without the save flag leaves old files alone is not this test's concern, and that assertion would rest on how the test runner handles the files directory between tests. The new tests only add checks, and every existing assertion stays as it is.

The class header says remote lists come from a local server on a free port. That is still true, but it should now also say that one server can answer several paths, each with its own status. I extend that sentence and leave the rest of the header alone. The helper's javadoc changes too. The one-argument form still "serves the text as /list.m3u", and the new form says it starts the server on the first call.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress and OutputStream are all imported already, and the status is a plain int passed to sendResponseHeaders.

@@ -4,7 +4,8 @@
  * a chosen base context and driven through onHandleIntent on the test thread; the outcome is read
  * from the latest broadcasts, from their action and STATUS extra. Remote lists come from a local
  * HttpServer on a free loopback port, which is stopped after each test, so expansion fetches real
- * M3U text over HTTP. withArrays gives the manager string arrays by id for an expansion to read.
+ * M3U text over HTTP; one server can answer several paths, each with its own status code.
+ * withArrays gives the manager string arrays by id for an expansion to read.
  */
 package com.prilezo.gujarati;
 
@@ -175,6 +176,28 @@
    }
 
    @Test
+   public void eachOfSeveralRemoteListsIsReplacedInItsOwnPlace() throws Exception
+   {
+      // Two lists on one server, the first with two tracks and the second with one.
+      final String morning = serve("/morning.m3u", 200,
+            "#EXTM3U\n#EXTINF:-1,Dawn\nhttp://127.0.0.1/a.mp3\n#EXTINF:-1,Noon\nhttp://127.0.0.1/b.mp3\n");
+      final String evening = serve("/evening.m3u", 200, "#EXTM3U\n#EXTINF:-1,Dusk\nhttp://127.0.0.1/c.mp3\n");
+
+      // Assets and lists alternate, so the rows show that each list's tracks stay between the
+      // assets around it rather than being gathered at the end.
+      final Playlist playlist = new PlaylistExpander("Audio59858/playlist_456958_492409_59858", "Album")
+            .addTracks(new String[] { "track01.mp3", morning, "track02.mp3", evening },
+                  new String[] { "One", "Morning", "Two", "Evening" }, new String[] { "", "", "", "" },
+                  new String[] { "asset", "list", "asset", "list" })
+            .build();
+
+      // Neither list's own title appears in any row.
+      assertEquals(Arrays.asList("track01.mp3 One ASSET", "http://127.0.0.1/a.mp3 Dawn REMOTE_FILE",
+            "http://127.0.0.1/b.mp3 Noon REMOTE_FILE", "track02.mp3 Two ASSET",
+            "http://127.0.0.1/c.mp3 Dusk REMOTE_FILE"), describe(playlist));
+   }
+
+   @Test
    public void listThatCannotBeFetchedFailsTheExpansion() throws Exception
    {
       // The server answers only /list.m3u, so the renamed missing.m3u path gets its not-found
@@ -186,6 +209,22 @@
 
       // A list that can't be fetched makes build return null rather than a playlist without that
       // list.
+      assertNull(expander.build());
+   }
+
+   @Test
+   public void listAnsweredWithAServerErrorFailsTheExpansion() throws Exception
+   {
+      // The path exists but answers 500, with a body that would otherwise read as one track.
+      final String list = serve("/list.m3u", 500, "#EXTM3U\n#EXTINF:-1,Morning\nhttp://127.0.0.1/a.mp3\n");
+
+      // The asset before the list means a null build can't come from an empty playlist.
+      final PlaylistExpander expander = new PlaylistExpander("Audio59858/playlist_456958_492409_59858", "Album")
+            .addTracks(new String[] { "track01.mp3", list }, new String[] { "One", "List" }, new String[] { "", "" },
+                  new String[] { "asset", "list" });
+
+      // An error reply counts as a list that can't be fetched, so its body is not read as tracks
+      // and build returns null as for a missing list.
       assertNull(expander.build());
    }
 
@@ -228,6 +267,27 @@
       assertFalse(Audio59858_PlaylistManager.isSavingOrExpanding(app));
    }
 
+   @Test
+   public void managerExpandsARemoteListNamedInTheArrays() throws Exception
+   {
+      final String list = serve("#EXTM3U\n#EXTINF:-1,Morning\nhttp://127.0.0.1/a.mp3\n");
+      // The second entry of the arrays is the served list, so the manager must fetch it while
+      // expanding.
+      final Audio59858_PlaylistManager manager = manager(withArrays(new String[] { "track01.mp3", list },
+            new String[] { "One", "List" }, new String[] { "", "" }, new String[] { "asset", "list" }));
+      Audio59858_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app).setPath("Audio59858/playlist_456958_492409_59858")
+            .build());
+
+      manager.onHandleIntent(new Intent(PM + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
+            .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4).putExtra(EXTRA + "FILENAME", FILENAME));
+
+      // Without SAVE_AFTER_EXPANDING the expansion is the last broadcast.
+      assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+      assertEquals(Arrays.asList("track01.mp3 One ASSET", "http://127.0.0.1/a.mp3 Morning REMOTE_FILE"),
+            describe(Audio59858_PlaylistManager.getCurrentPlaylist()));
+   }
+
    /** A manager on the given base context, driven through onHandleIntent as its worker thread would. */
    private static Audio59858_PlaylistManager manager(final Context base)
    {
@@ -275,10 +335,24 @@
    /** Serves the text as /list.m3u on a loopback port; returns its URL. */
    private String serve(final String text) throws IOException
    {
-      // Port 0 lets the system pick a free port, which is read back for the URL; a backlog of 0
-      // takes the system default.
-      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/list.m3u", new HttpHandler()
+      return serve("/list.m3u", 200, text);
+   }
+
+   /**
+    * Serves the text at the path with the given status on a loopback port; returns its URL. The
+    * server starts on the first call, so later calls add paths on the same port and the one server
+    * is stopped after the test.
+    */
+   private String serve(final String path, final int status, final String text) throws IOException
+   {
+      if (server == null)
+      {
+         // Port 0 lets the system pick a free port, which is read back for the URL; a backlog of
+         // 0 takes the system default.
+         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+         server.start();
+      }
+      server.createContext(path, new HttpHandler()
       {
          @Override
          public void handle(final HttpExchange exchange) throws IOException
@@ -286,14 +360,13 @@
             final byte[] body = text.getBytes("UTF-8");
             // The body length is sent with the headers, and closing the stream after writing ends
             // the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             final OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
          }
       });
-      server.start();
-      return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+      return "http://127.0.0.1:" + server.getAddress().getPort() + path;
    }
 
    private static List<Object> fields(final AudioItem item)
